Once a user rates an order, the order detail already in memory has no supported way to take that rating in. A caller must overwrite the score, tags and description separately, knowing how the tags are packed and what each score value means.

Let the order detail accept a rating that has just been submitted, so its comment getters reflect it without another fetch. It should also say whether the order still awaits a rating or already has one. Ratings without a positive score, or for orders not awaiting one, must be refused and change nothing. Empty tags are dropped.

The comment part of this model consists of three fields filled from the response: commentScore, commentTags and commentDescription. Everything around them is built for reading. The tags are split into a list, the description is returned as the title, and the score is returned by getCount, as the field's own comment says. Nothing covers the opposite direction, where the user has just written a rating on the device and the object in hand still describes the order as unrated.

The fields are public, so a caller can assign them today, but doing it correctly takes knowledge that sits only in comments. The score has three meanings: -1 for a key that did not arrive, 0 for an order that offers rating, and a positive number for one that has been rated. The tags are one comma-separated string, while a rating form most naturally has a list. Someone who sets the score and forgets the tags leaves a half-updated object, and nothing stops an assignment to an order whose score never arrived.

I want one operation that takes the whole rating, so the three fields move together. It is called applyComment, takes the score, the tags as a list and the description, and returns whether the rating was accepted. It does no network work and makes no claim about whether the server accepted anything; the caller is expected to call it after a successful submission. I say so in its comment, because the name alone could suggest that it sends something.

Next to it I add two questions, canComment and hasComment. The model already answers a question of this sort about payment through hasPayStatus, and OrderDetailActivity asks it that way instead of comparing the raw number. Putting the score's meaning in the same form keeps the two styles together. canComment is true only for a score of exactly 0, and hasComment only for a score above 0, so with -1 both are false. That third case is the reason I do not define one as the negation of the other.

Take an order that arrives with a score of 0 and no tags. Under the present lines, a caller that stores a rating of 5 with the tags "punctual", an empty string and "friendly" has to pack the string alone. A straightforward join gives "punctual,,friendly", and the split then yields three items, the middle one empty, which a tag view would probably draw as a blank label. With the new method the stored string is "punctual,friendly", the list has two items, canComment turns false and hasComment turns true.

Now take an order whose score key is absent, so the score is -1. Today an assignment of 5 simply goes through, and the order looks rated although the response never said that rating was on offer. With applyComment the same call returns false and the score, tags and description keep their values. The same happens when the order already has a score of 4: a second call, from a double tap for instance, cannot replace the first rating. A submitted score of 0 or below is refused too, since storing it would leave the object in one of the unrated states with tags attached.

I check everything before the first assignment, so a refusal never leaves a partial update behind. I prefer a boolean to an exception here because arriving late or twice is an ordinary situation in a screen, and the caller may want to do no more than skip a redraw. I set no upper bound on the score, because nothing in these lines states what the highest rating is, and a guessed limit could reject a valid one.

For packing the tags I considered TextUtils.join, since TextUtils is in use in this class already. It would write the text "null" for a null element and keep empty ones, so I use a small loop that skips both. A null list gives a null string, and a list with nothing usable in it gives an empty string. The split is guarded by TextUtils.isEmpty, so both cases leave its result at null, which is what an order without tags yields now. A tag that itself contains a comma comes back as two items. The packed format cannot express such a tag at all, so I leave it alone and do not invent an escape that the response does not use.

The comma then matters in two places that must agree, the split and the join. I give it a name and use that name in both. String.split receives the same one-character text as before, so lists built from response data come out unchanged. The two boundary scores get names as well, and the default of commentScore takes its name from there with the value still -1. The constants are private and static, and Gson leaves static fields out by default, so they do not become part of the JSON mapping.

I keep the field names and the serialized keys as they are, because other code may assign or read these fields directly. I also add no separate "locally rated" flag. The class comment says the object travels through a Parcel field by field in one fixed order, and a new instance field would have to be placed in both directions. Since a rating goes into the three existing fields, it should survive that trip without any change to the order, which a test can confirm.

The alternative is to fetch the order again after every rating. That remains possible and is still the way to pick up anything else the server changes, but it makes the screen wait for data it already holds. What remains to be checked is how the rating flow calls this; it probably has the score and the chosen tags at hand when the submission succeeds, and adopting the method there is a separate step.

A test should pin the three score states against both questions, and an accepted rating seen through getCount, getItems and getTitle. It should show that refusals at -1, at an existing positive score and for a submitted 0 leave all three fields alone. It should cover a null list, an empty list and a list with null and empty tags, and finally a response string such as "a,b" still splitting into two items.

@@ -3,7 +3,8 @@
  * sometimes differ from the field names, such as orderPayStatus mapping to payStatus. It serves
  * several view interfaces at once, mostly by returning fields directly, so one field such as name,
  * picture or telephone backs several getters. A few getters derive values: freight from charges, a
- * formatted load time, a file URL for the avatar and a tag list split from commentTags. The object
+ * formatted load time, a file URL for the avatar and a tag list split from commentTags. A comment
+ * the user has just submitted can be taken into the comment fields with applyComment. The object
  * is also written to and read from an Android Parcel field by field, in one fixed order.
  */
 package com.fentadex.logistics.order;
@@ -29,6 +30,19 @@
 
 public class OrderDetailModel extends BaseResponse implements IBriefCargoInfo, CargoInfo,
         ConsignorInfo, OrderDisplayInfo, OrderStatusInfo, OrderAmountInfo, ContactInfo {
+    /**
+     * commentScore when the response carries no score.
+     */
+    private static final int SCORE_UNKNOWN = -1;
+    /**
+     * commentScore of an order that waits for a comment; any higher score is a given comment.
+     */
+    private static final int SCORE_NOT_RATED = 0;
+    /**
+     * Stands between the tags in commentTags.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     /**
      * Gson uses this no-arg constructor when present, so field initializers such as commentScore =
      * -1 apply when a key is missing from the JSON.
@@ -72,11 +86,11 @@
     @SerializedName("orderCompenMoney")     public int compensation;
     /**
      * Defaults to -1, so a missing score is neither the 0 that offers rating nor a positive score
-     * that shows the comment block; getCount returns it.
-     */
-    @SerializedName("cargoCommentScore")    public int commentScore = -1;
-    /**
-     * Comma-separated; getItems splits it into a list.
+     * that shows the comment block; getCount returns it, canComment and hasComment interpret it.
+     */
+    @SerializedName("cargoCommentScore")    public int commentScore = SCORE_UNKNOWN;
+    /**
+     * Comma-separated; getItems splits it into a list and applyComment joins one into it.
      */
     @SerializedName("cargoCommentTags")     public String commentTags; // 货的评论标签
     @SerializedName("cargoCommentDes")      public String commentDescription;
@@ -316,7 +330,7 @@
         List<String> itemTags = null;
         if (!TextUtils.isEmpty(commentTags)) {
             itemTags = new LinkedList<>();
-            for (String itemTag : commentTags.split(",")) {
+            for (String itemTag : commentTags.split(TAG_SEPARATOR)) {
                 itemTags.add(itemTag);
             }
         }
@@ -328,6 +342,41 @@
         return commentDescription;
     }
 
+    /**
+     * Takes over a comment the user has just submitted, so that getCount, getItems and getTitle
+     * show it without loading the order again. Sends nothing to the server.
+     *
+     * @return false, with all comment fields left as they are, when the order does not wait for a
+     * comment or the score is not positive
+     */
+    public boolean applyComment(int score, List<String> tags, String commentText) {
+        if (!canComment() || score <= SCORE_NOT_RATED) {
+            return false;
+        }
+        commentScore = score;
+        commentTags = joinTags(tags);
+        commentDescription = commentText;
+        return true;
+    }
+
+    private static String joinTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        // Null and empty tags are skipped, otherwise getItems would return them as blank items.
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
+
     @Override
     public int getPayedPrice() {
         return orderCargoFee;
@@ -341,6 +390,15 @@
     public boolean hasPayStatus() {
         // Any positive payStatus counts; 0 and negative values do not.
         return payStatus > 0;
+    }
+
+    public boolean canComment() {
+        // A missing score (-1) does not count as waiting for a comment.
+        return commentScore == SCORE_NOT_RATED;
+    }
+
+    public boolean hasComment() {
+        return commentScore > SCORE_NOT_RATED;
     }
 
     public boolean isNormalOrder() {
